The row-binding code for transit route options is hard to follow. A single loop in getView builds the "A→B→C" vehicle chain and sums the walking distance at the same time. It uses a counter that keeps growing past the display limit, joins the chain with two near-identical string concatenations, and compares step types in two different styles. The display limit of four vehicles is a bare number inside the loop. The row should show exactly what it shows today, but the summary rules should read plainly and be easy to adjust.

Today getView does two unrelated jobs in one pass over `line.getAllStep()`. For each step it either adds the distance of a WAKLING step to `walkDistance`, or, for a BUSLINE or SUBWAY step, reads the vehicle title and appends it to `busNo`. Appending only happens while `count < 4`, and the first title is handled by a separate branch so it gets no leading arrow. `count` is incremented for every vehicle step, even after the limit is reached, which is why a comment has to explain it. The walking check uses `==`, the vehicle check uses `BUSLINE.equals(stepType)`. None of it is wrong, but each rule is tangled with the others.

The weakness is structural. The chain has to keep iterating past the fourth vehicle only because the walking sum shares the loop. The two-branch concatenation duplicates the append just to place a separator. The limit of four sits as a literal with a Chinese comment in the middle of view code.

I want each rule on its own. One private static helper builds the chain from a list of steps. It uses a StringBuilder that prepends "→" only when something is already in it, counts only the titles it has shown, and stops as soon as it has shown the maximum. A second helper sums the WAKLING distances. The limit becomes a named constant next to the fields, keeping the existing comment about showing at most the first four buses. getView then takes the step list once, calls both helpers, and keeps its setText calls as they are. The comment above them, that the chain stays empty when the line has no bus or subway step, stays true because the builder starts empty.

I considered keeping a single loop and tidying it in place. But the early stop after four titles is only possible once walking is summed separately. With one loop a break would lose the walking of any later steps, and that is exactly the trap the current counter works around. Two passes over a step list of a handful of entries cost nothing worth weighing. Splitting also lets each helper be tested with a plain list of steps, without inflating a row. I keep the helpers static since they use no adapter state. I add an import of the nested `TransitStep` so the signatures read as short as the existing `TransitRouteStepType` import already allows.

For the vehicle check I use `==` for both enum comparisons, matching the walking check. Like `BUSLINE.equals(stepType)`, it is false for a null step type, so a step without a type is still skipped by both helpers.

Take a line whose steps are walk 300, bus "1", walk 100, subway "2". The current loop gives `busNo` "1→2" and `walkDistance` 400. The new helpers give "1→2" and 400. With five vehicles A, B, C, D, E separated by 200-metre walks, five walks in total counting one after E, the current code gives "A→B→C→D" and 1000. The new chain helper stops after D and still returns "A→B→C→D". The walking helper covers all five walks, including those after D, and returns 1000. A test should pin exactly that case, because it proves the early stop does not leak into the walking total. It should also cover a line with only walking steps, which gives an empty chain and the full walking sum.

One subtle difference: the current loop calls `getVehicleInfo().getTitle()` on every vehicle step, including the fifth and later ones it never shows. The new helper no longer touches those. For well-formed results the vehicle info is probably always present, so nothing visible changes. If it were ever missing on a hidden step, the old code would fail where the new one does not.

The duration and distance text still come from `line.getDuration()` and `line.getDistance()` through HaloUtils, unchanged. The constructor, getCount, getItem and the holder handling are untouched, so RoutePlanActivity keeps building the adapter with `(this, routeLines)` as before, and TransitRouteViewHolder still receives the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.beltebex.halo.R;
 import com.beltebex.halo.util.HaloUtils;
@@ -25,6 +26,8 @@
 	private Activity activity;
 	private List<TransitRouteLine> lines;
 	private LayoutInflater inflater;
+	// 最多显示前4条公车
+	private static final int MAX_VEHICLE_TITLES = 4;
 	
 	public TransitRouteAdapter(Activity activity, final List<TransitRouteLine> lines) {
 		this.activity = activity;
@@ -69,31 +72,9 @@
 		viewHolder.line = line;
 		
 		// 计算乘客的步行的长度，以及公车线号
-		String busNo = "";
-		// Summed only from steps of type WAKLING, unlike the total distance, which comes from the
-		// line itself.
-		int walkDistance = 0;
-		// Counts every bus or subway step, including those past the display limit.
-		int count = 0;
-		List<TransitRouteLine.TransitStep> allSteps = line.getAllStep();
-		for (TransitRouteLine.TransitStep step : allSteps) {
-			TransitRouteStepType stepType = step.getStepType();
-			if (stepType == TransitRouteStepType.WAKLING) {
-				walkDistance += step.getDistance();
-			} else if (TransitRouteStepType.BUSLINE.equals(stepType) || TransitRouteStepType.SUBWAY.equals(stepType)) {
-				String title = step.getVehicleInfo().getTitle();
-				// Only the first four titles are joined with arrows; titles A, B, C, D, E give
-				// "A→B→C→D" and E is dropped.
-				if (count < 4) { // 最多显示前4条公车
-					if (count == 0) {
-						busNo += title;
-					} else {
-						busNo += "→" + title;
-					}
-				}
-				count++;
-			}
-		}
+		List<TransitStep> allSteps = line.getAllStep();
+		String busNo = buildVehicleChain(allSteps);
+		int walkDistance = sumWalkDistance(allSteps);
 
 		// Stays empty when the line has no bus or subway step.
 		viewHolder.busNoView.setText(busNo);
@@ -103,5 +84,38 @@
 
 		return convertView;
 	}
+
+	// Joins the titles of the first MAX_VEHICLE_TITLES bus or subway steps with arrows; titles
+	// A, B, C, D, E give "A→B→C→D" and E is dropped.
+	private static String buildVehicleChain(List<TransitStep> steps) {
+		StringBuilder chain = new StringBuilder();
+		int shown = 0;
+		for (TransitStep step : steps) {
+			if (shown >= MAX_VEHICLE_TITLES) {
+				break;
+			}
+			TransitRouteStepType stepType = step.getStepType();
+			if (stepType == TransitRouteStepType.BUSLINE || stepType == TransitRouteStepType.SUBWAY) {
+				if (shown > 0) {
+					chain.append("→");
+				}
+				chain.append(step.getVehicleInfo().getTitle());
+				shown++;
+			}
+		}
+		return chain.toString();
+	}
+
+	// Summed only from steps of type WAKLING, unlike the total distance, which comes from the
+	// line itself.
+	private static int sumWalkDistance(List<TransitStep> steps) {
+		int walkDistance = 0;
+		for (TransitStep step : steps) {
+			if (step.getStepType() == TransitRouteStepType.WAKLING) {
+				walkDistance += step.getDistance();
+			}
+		}
+		return walkDistance;
+	}
 	
 }
